An order notification can only be handed to another screen today by writing it whole into a Parcel, or by copying customer_id, order_no, payment_status and tx_id into intent extras one by one. That is how the notification list opens an order. The receiving side then has to rebuild the model field by field, and the notification key and the product lines are dropped on the way. The model should convert to and from Bundle and Intent extras by itself. It must keep the extra names the list already uses, so existing intents stay readable, and leave the Parcel format as it is.

The model already knows how to travel as a Parcel. writeToParcel writes key, customer_id, order_no, payment_status, tx_id and then the typed product list, and the Parcel constructor reads them back in the same order. What it lacks is any notion of itself as a set of named extras. The notification list code builds an Intent by hand with putExtra("customer_id", …), putExtra("order_no", …), putExtra("payment_status", …) and putExtra("tx_id", …). It never passes the key or the products. Whatever reads that intent has to know those four names and rebuild the model itself, and the key and product lines are simply lost.

The root of the problem is that the model owns its Parcel layout but not its extras layout. The extra names therefore live as string literals in a caller, and nothing ties them to the fields they carry. If a second screen wants to open an order, it repeats the same four literals, and a typo in one of them silently yields null or 0 on the other side.

I want the model to own both directions. One static factory rebuilds an instance from a Bundle and a second one from an Intent. An instance method produces a Bundle, and another writes that Bundle into a given Intent. The extra names become public constants on the class, so a caller that still builds extras by hand can use the same names.

The constants for the four existing fields must use exactly the literals already in use: "customer_id", "order_no", "payment_status" and "tx_id". That way an intent the list builds today, without touching the list, is readable by the new factory. For the two fields that never travelled as extras I am free to pick names, and I use "key" and "products".

One option is to put the whole model into the intent as a single Parcelable extra, since it is already Parcelable. That would not read the intents the list already produces, because those carry loose fields and not one object. It would also make the extras unreadable to code that only wants, say, the order number. Loose named extras cover both cases. The Parcel path stays exactly as it is, because nothing about it needs to change: writeToParcel, the Parcel constructor and CREATOR are left alone, and so is the Parcel field order.

The product list needs care. OrderProductModel is Parcelable, which follows from writeTypedList and createTypedArrayList accepting it, so the list can go into a Bundle with putParcelableArrayList and come back with getParcelableArrayList. A Bundle that has crossed a process or Intent boundary unparcels lazily, though, and it needs a class loader that can find OrderProductModel. The factory therefore calls setClassLoader with OrderProductModel's loader before reading the list. Intent.getExtras hands back its own copy, so setting the loader there does not disturb the caller's Intent.

Missing extras must behave like the no-argument constructor, which leaves every reference null and the status at 0. getString gives null for an absent name, getParcelableArrayList gives null for an absent list, and I read the status with getInt(EXTRA_PAYMENT_STATUS, 0) so the default is spelled out rather than implied. A null Bundle or a null Intent yields null from the factories instead of an empty model. That lets a screen tell "no notification was passed" apart from "a notification with empty fields".

Take an intent built by the list for customer "c1", order "42", status 1 and transaction "T9". Today a receiving screen gets four loose values and must call the six-argument constructor itself, passing null for key and products. With the new factory the same unchanged intent gives a model whose customer_id is "c1", order_no is "42", payment_status is 1, tx_id is "T9", and whose key and productList are null. The details screen's check of payment_status == 1 then sees 1, as it should.

Now take a model with key "7", the same four values and a two-element product list, written with the new instance method and read back. Before, there was no way to do this through extras at all. After, all six fields arrive: key is "7", the list holds two OrderProductModel instances, and the list screen's Integer.parseInt on the key would work on the receiving side too.

When writing, I put every field even if it is null, in the same order the Parcel uses, so the Bundle mirrors the model exactly. One consequence is that writing into an Intent that already carries a "tx_id" extra replaces it with the model's value, null included, because putExtras merges and overwrites. That is the behaviour I want, since the intent should describe this model and not a mix of two, but the method comment says so.

The method that writes into an Intent returns the same Intent. A caller can then build and start it in one expression, matching the chaining style of Intent's own putExtra.

Besides the new methods, the header comment changes. It currently describes the class only as something carried as a Parcel. It gains a sentence saying the same fields can travel as extras under the listed names, independent of the Parcel order, so nobody assumes the two layouts must stay in step. Two imports come in, android.content.Intent and android.os.Bundle, both from the platform the file already builds against. The raw Creator, the getters and setters and describeContents stay untouched, since callers rely on those names.

A test should pin down four things. A model written to a Bundle and read back has all six fields equal, including a non-empty product list. An Intent carrying only the four literal extras, built the way the list builds it today, reads back with those values and a null key and list. An empty Bundle reads back as null strings, status 0 and null list. A null Bundle or Intent yields null.

@@ -4,9 +4,13 @@
  * writeToParcel and the Parcel constructor must keep the same order: key, customer_id, order_no,
  * payment_status, tx_id, then the typed list. Each list element is rebuilt by OrderProductModel's
  * own CREATOR. The no-argument constructor leaves every reference null and the status at 0.
+ * The same fields can also travel as Bundle or Intent extras under the names customer_id, order_no,
+ * payment_status and tx_id, plus key and products; that form does not depend on the Parcel order.
  */
 package com.brarenix.smartpos.common.notification;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +21,17 @@
     public String key, customer_id, order_no, tx_id;
     public int payment_status;
     public ArrayList<OrderProductModel> productList;
+
+    /**
+     * Extra names used when this model travels as Bundle or Intent extras. The first four match the
+     * names already put on intents by hand, so such intents can be read back as a model.
+     */
+    public static final String EXTRA_CUSTOMER_ID = "customer_id";
+    public static final String EXTRA_ORDER_NO = "order_no";
+    public static final String EXTRA_PAYMENT_STATUS = "payment_status";
+    public static final String EXTRA_TX_ID = "tx_id";
+    public static final String EXTRA_KEY = "key";
+    public static final String EXTRA_PRODUCTS = "products";
 
     /**
      * Android finds this static field by name to rebuild instances from a Parcel and to allocate
@@ -50,6 +65,27 @@
 
     public OrderNotifyModel(){}
 
+    /**
+     * Rebuilds a notification from extras written by toBundle, or from extras that carry only some of
+     * the fields. Missing strings stay null, a missing status reads as 0 and a missing product list
+     * stays null, as with the no-argument constructor. Returns null when there are no extras at all.
+     */
+    public static OrderNotifyModel fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        // The product list is unparcelled lazily and needs a loader that can find OrderProductModel.
+        extras.setClassLoader(OrderProductModel.class.getClassLoader());
+        OrderNotifyModel model = new OrderNotifyModel();
+        model.key = extras.getString(EXTRA_KEY);
+        model.customer_id = extras.getString(EXTRA_CUSTOMER_ID);
+        model.order_no = extras.getString(EXTRA_ORDER_NO);
+        model.payment_status = extras.getInt(EXTRA_PAYMENT_STATUS, 0);
+        model.tx_id = extras.getString(EXTRA_TX_ID);
+        model.productList = extras.getParcelableArrayList(EXTRA_PRODUCTS);
+        return model;
+    }
+
     public OrderNotifyModel(String key, String customer_id, String order_no, int payment_status, String tx_id, ArrayList<OrderProductModel> productList) {
         this.key = key;
         this.customer_id = customer_id;
@@ -57,6 +93,17 @@
         this.payment_status = payment_status;
         this.tx_id = tx_id;
         this.productList = productList;
+    }
+
+    /**
+     * Rebuilds a notification from the extras of an Intent, see fromBundle. Returns null for a null
+     * Intent or one without extras.
+     */
+    public static OrderNotifyModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
     }
 
     public String getKey() {
@@ -113,6 +160,21 @@
         return 0;
     }
 
+    /**
+     * Writes every field under its extra name, null values included, so the Bundle mirrors this
+     * model exactly. fromBundle reads it back.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEY, key);
+        extras.putString(EXTRA_CUSTOMER_ID, customer_id);
+        extras.putString(EXTRA_ORDER_NO, order_no);
+        extras.putInt(EXTRA_PAYMENT_STATUS, payment_status);
+        extras.putString(EXTRA_TX_ID, tx_id);
+        extras.putParcelableArrayList(EXTRA_PRODUCTS, productList);
+        return extras;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(key);
@@ -124,4 +186,13 @@
         // A null list is written as a marker that reads back as null.
         dest.writeTypedList(productList);
     }
+
+    /**
+     * Puts this model's extras on the given Intent and returns it for chaining. Extras already on the
+     * Intent under the same names are replaced, with null where this model holds null.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtras(toBundle());
+        return intent;
+    }
 }
